Nothing here fetches the most recent dialog of a conversation once it has left states 2 and 3. Screens dealing with a finished conversation must load a list and choose for themselves. Support this lookup as task type 5, giving null when the conversation has no dialogs.

The class comment lists what is on offer. By conversation id there are two lookups, and both return lists: type 1 gives a conversation's dialogs and type 3 gives only those in state 2 or 3. The single-dialog lookups go by dialog id or by target. So for a conversation whose dialogs have all ended, type 3 finds nothing, and a caller wanting the last dialog has to take the type 1 list and work out the newest itself.

I am adding the lookup as its own type beside type 3, because widening the state filter there would alter what its callers receive. The value 5 currently falls into the default branch, which treats the key as a target id and fetches a conversation from the server. Callers pass only 0 to 4, so claiming 5 takes nothing from them, and 4 still reaches the default branch.

For "newest" I follow the default branch and order by start_timestamp, letting the database return a single row. Two dialogs could share a timestamp, so the higher _id decides, which agrees with the ordering type 3 uses. I read the row through listFromCursor, as type 3 does, so an unknown conversation naturally yields an empty list and then null. That helper probably closes the cursor it is given, which still has to be checked. The dialog found may be finished, so it must not be stored as the manager's active dialog.

Take conversation "c1" with two dialogs started at 100 and 200, neither in state 2 or 3. Type 3 returns an empty list, and type 5 today searches for a target called "c1". With the new branch, type 5 returns the dialog started at 200. For "c2" with no rows it returns null. A test should pin down both results, the tie on start_timestamp, a newest dialog that is still in state 2, and that activeDialog is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five dialog lookups against the dialogs table of a DialogManager, chosen by the
+ * Runs one of six dialog lookups against the dialogs table of a DialogManager, chosen by the
  * taskType given at construction, and returns the result from call(). Type 0 loads a dialog by
  * dialog id, 1 lists a conversation's dialogs, and 2 finds a target's active dialog and caches it
- * as the manager's activeDialog. Type 3 lists a conversation's dialogs in state 2 or 3. Any other
- * value loads a target's newest dialog with last_server_sequence -1 and fetches its conversation.
+ * as the manager's activeDialog. Type 3 lists a conversation's dialogs in state 2 or 3, and 5
+ * finds a conversation's newest dialog in any state. Any other value loads a target's newest
+ * dialog with last_server_sequence -1 and fetches its conversation.
  */
 package app.chat.dialog;
 
@@ -86,6 +87,18 @@
                 // Same filter as type 2 but by conversation id, with no caching and no single
                 // pick.
                 return DialogManager.listFromCursor(dialogStore.database.query(null, "conversation_id=? and state in (?, ?) order by _id desc", new String[]{key, String.valueOf(2), String.valueOf(3)}));
+            case 5: {
+                // Newest by start_timestamp, with _id breaking a tie. Not cached as the active
+                // dialog, since it may already be closed.
+                Cursor cursor = dialogStore.database.rawQuery("select * from dialogs where conversation_id = ? order by start_timestamp DESC, _id DESC limit 1", key);
+                if (cursor != null) {
+                    ArrayList dialogs = DialogManager.listFromCursor(cursor);
+                    if (dialogs != null && !dialogs.isEmpty()) {
+                        result = dialogs.get(0);
+                    }
+                }
+                return result;
+            }
             default: {
                 AppComponent service = dialogStore.appComponent;
                 try {
